When the transaction list fails to load, the screen gives no sign of it: the failure callback does nothing. On a first load the user sees a blank area with no empty-state view. After a failed pull-to-refresh, the spinner is left to whatever the presenter happens to do, and nothing says the data may be stale.

A failed fetch should stop the spinner and show a short message asking the user to pull down to retry. If no rows have loaded yet, the empty-state view should appear. Rows already on screen should stay visible.

Today the fragment acts as the view for TransactionPresenter, and every TransactionView method has a body except handleUIWhenGetTransactionFail, which is empty. The success path is fully wired. showListTransaction passes the data and row_number to the adapter and attaches the adapter to the RecyclerView. The spinner and the empty-state view have their own show and hide methods. So when the presenter reports a failure, the screen stays exactly as it was. Nothing is said to the user and nothing is cleaned up.

The cause is simply that the failure branch was never filled in. The effect is worst on the first load. The adapter is attached only inside showListTransaction, so after a failed first fetch the RecyclerView has no adapter at all. viewDataNone keeps whatever visibility the layout gives it, and the user sees a blank area that looks the same as "still loading". After a failed pull-to-refresh, the spinner may keep turning unless the presenter probably dismisses it itself. The rows from the earlier load stay with no hint that they are out of date.

I want the failure handler to do three things with tools the fragment already has. First, it calls dissmissSwipeRefresh so the spinner stops. That method posts the change and only acts when the spinner is on, so calling it twice is harmless. Second, it decides on the empty-state view from what is actually on screen. If adapter.getItemCount() is 0, nothing has loaded, so showViewDataEmpty runs. Otherwise hideViewDataEmpty runs and the old rows stay. Third, it shows a long Toast that says the load failed and that pulling down retries. That matches the SwipeRefreshLayout the user already has. Toast is part of the platform, so the only new import is android.widget.Toast. The text goes into a private constant next to the argument keys so it is not buried in the method.

The code suggests other options, which I reject. One is to clear the adapter on failure, which would throw away rows that are still correct and just not refreshed. Another is to call showListTransaction with an empty list. That would reset row_number handling through setData and make a failure look like "no transactions", which is a different state. A blocking dialog would be heavier than the swipe pattern the screen is built around. Retrying automatically from the handler would repeat the same request with the same fixed start_time and end_time, and could loop while the network is down.

There is one edge case the handler must guard. The callback is asynchronous, so it can arrive after onDetach. Then getContext() returns null and Toast.makeText would fail. So the handler returns early when the fragment is not added or has no context. The adapter is built in onCreateView before the presenter, so by the time the presenter can report anything the adapter exists and getItemCount is safe to call. This change does not touch the listener notification in onRefresh. WalletActivity still gets onListRefresh and reloads the balance whether or not the list fetch later fails.

Here are two cases. In the first, a fresh WalletActivity creates the fragment with 1 column and 5 rows, and the first fetch fails. Today the RecyclerView has no adapter, viewDataNone is untouched and no message appears. With the new handler the spinner is dismissed, getItemCount is 0 so viewDataNone becomes VISIBLE, and the toast appears. In the second, a list already shows five rows and a pull-to-refresh fails. Today the rows stay and nothing else happens. Afterwards the rows still stay, viewDataNone is set to GONE, the spinner stops and the toast appears.

The class comment at the top says the TransactionView methods hand over data, toggle the spinner and show or hide the empty-state view. It says nothing about failures. I extend it to describe what a failed fetch now does, so it stays accurate.

A test should drive the view interface directly with a stub presenter. Calling handleUIWhenGetTransactionFail on a freshly created view should leave viewDataNone VISIBLE and swipeRefresh not refreshing. Calling showListTransaction with some rows and then the failure handler should keep the item count and leave viewDataNone GONE. Calling the handler after the fragment is detached should do nothing and not throw.

@@ -4,8 +4,10 @@
  * the arguments. onCreateView binds the views, builds the adapter and the presenter with this
  * fragment as its view, picks a linear or grid layout and starts the first fetch over a fixed time
  * window. The TransactionView methods let the presenter hand over data, toggle the spinner and
- * show or hide the empty-state view. onRefresh repeats the same fetch and then notifies the
- * attached listener.
+ * show or hide the empty-state view. When a fetch fails, the spinner is stopped, rows already shown
+ * are kept, the empty-state view appears if nothing has loaded yet, and a short message asks the
+ * user to pull down to retry. onRefresh repeats the same fetch and then notifies the attached
+ * listener.
  */
 package vn.com.quadeno.uod.driver.wallet.transaction.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     private static final String ARG_ROW_NUMBER = "row-number";
+
+    private static final String MSG_LOAD_FAILED = "Could not load transactions. Pull down to try again.";
 
     private int mColumnCount = 1;
     /**
@@ -188,7 +193,24 @@
 
     @Override
     public void handleUIWhenGetTransactionFail() {
-
+        // The request may fail after the fragment has left its activity; there is nothing to
+        // update then, and a toast would have no context to show in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Stop the spinner so a failed pull-to-refresh does not keep spinning.
+        dissmissSwipeRefresh();
+
+        // Rows from an earlier successful load stay on screen. When nothing has been loaded yet
+        // the adapter is still empty, so the empty-state view is shown instead of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showViewDataEmpty();
+        } else {
+            hideViewDataEmpty();
+        }
+
+        Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
